The four payment-step buttons are styled by hand in several places in the contract screen. Every state from 4 to 7, plus the fallback state, spells out the same colour, background and enable calls for all four buttons. The success path after confirming a step repeats the greyed-out look once more. This is hard to read, and it is easy to change one copy and miss the others. Each step button's active and inactive look should be defined once. The screen must look and behave exactly as it does today for every contract state and every confirmed step.

When the contract state is outside 1 to 3, the screen hides the confirmation block and styles the four step buttons btn_01 to btn_04. States 4, 5, 6 and 7 each have their own branch. Each branch gives one button green text and the shape_home_search_frame background. It gives the other three black text, the shape_home_search_frame2 background and setEnabled(false). The final else covers 0, 8 and anything unexpected, and gives all four buttons the inactive treatment. That adds up to about sixty lines in which only the name of the green button changes.

The same inactive look appears again in changeConfirmStatue. After a successful post, the status value picks one button: 5 gives btn_01, 6 gives btn_02, 7 gives btn_03 and 8 gives btn_04. That button gets text_black, frame2 and setEnabled(false). These are the same three calls, copied four more times.

The risk is plain. If the inactive colour, the drawable or the rule that an inactive step is disabled ever changes, there are roughly twenty places to edit. A missed one leaves a step button that looks disabled but can still be pressed, or the reverse. The code also hides its real intent, which is simply "this state makes step N the current one".

I plan two small private methods, both scoped to the payment steps. The first marks one step button inactive: black text, the frame2 background and disabled. These are exactly the calls the current branches use. The second takes the button that should be current. It walks btn_01, btn_02, btn_03 and btn_04 in order, gives the matching one the green text and plain frame background, and passes every other button to the first method. The four state branches then become one call each, with btn_01 to btn_04 as the argument. The fallback branch passes null. No button is equal to null, so all four end up inactive, which is what that branch does today.

In changeConfirmStatue the if/else chain on status stays, because it maps posted values to buttons and that mapping is worth reading directly. Each branch body becomes one call to the inactive helper with the matching button. A status outside 5 to 8 still touches nothing, which the existing comment there promises.

One detail must not move. The active look today never calls setEnabled(true). It only sets the colour and the background and relies on the button already being enabled. The helper must not start enabling the current button. getContractInfo probably runs only once per screen, from onCreate, so adding the call would likely change nothing visible. Still, it is a behaviour change that this refactor has no reason to make, so the active path stays as colour and background only.

Order of calls differs slightly. Today the state 5 branch styles btn_02 first, then btn_01, btn_03 and btn_04, and only then disables btn_01, btn_03 and btn_04. The loop handles the buttons in index order and disables each inactive one right after styling it. Text colour, background and the enabled flag are independent properties of each view, and nothing runs between these calls on the main thread. The final state of every button is therefore identical.

Here is a concrete check with state 5 from the server. Today btn_02 ends up green on the frame background, and btn_01, btn_03 and btn_04 end up black on frame2 and disabled. With the helper, the call with btn_02 walks the array. btn_01 is not the active one and goes inactive. btn_02 matches and gets green and frame. btn_03 and btn_04 go inactive. The result is the same. With state 8, the state the last step posts, the current fallback greys out and disables all four buttons. The null argument produces four inactive buttons, again the same.

On the confirm path, pressing step 2 posts 6. On success today, btn_02 turns black on frame2 and disabled while the other buttons keep whatever they had. After the change the status 6 branch calls the inactive helper with btn_02 alone, so the other buttons are still untouched. btn_03 still gets its active look only when the contract is fetched again at state 6, as the comment on the step dialog already says.

I considered one generic active/inactive pair applied to btnNeed and btnService as well. Their branches mix in setText calls and a split on the user type, and each state has a different set of enabled buttons. Folding them is a separate, larger decision, and it would blur a change meant to be a pure restructuring of the step buttons. Naming the helpers after payment steps keeps the scope honest and leaves the party buttons for a later pass if it turns out to be wanted.

I also considered a lookup from state number to button in place of the if/else on state. It saves only four short lines. It would also bury the fact that state 4 maps to btn_01, which the comment just above spells out. Four explicit one-line branches read more clearly next to that comment.

Nothing outside the class changes. The helpers are private. No field, request parameter, endpoint or click handler is touched, and the adapters that start the screen with a contractId extra keep working as before. The comments around the step block and in changeConfirmStatue stay true: one active button per state 4 to 7, status 5 to 8 restyling one button, any other value changing nothing.

A test should drive the success path with states 4, 5, 6 and 7 and assert three things for each. Exactly one step button has green text and is still enabled. The other three are disabled with black text. The confirmation block is gone. It should cover 0 and 8 as fallback values and check that all four buttons are disabled. For changeConfirmStatue, statuses 5 through 8 should each disable only their mapped button, and a value such as 9 should leave every button as it was.

@@ -181,66 +181,16 @@
                         // btn_04. Pressing a step posts the next state: btn_01 posts 5, which is
                         // the state that activates btn_02.
                         if (contractInfo.getState() == 4){
-                            btn_01.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.green));
-                            btn_01.setBackgroundResource(R.drawable.shape_home_search_frame);
-                            btn_02.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_black));
-                            btn_02.setBackgroundResource(R.drawable.shape_home_search_frame2);
-                            btn_03.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_black));
-                            btn_03.setBackgroundResource(R.drawable.shape_home_search_frame2);
-                            btn_04.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.text_black));
-                            btn_04.setBackgroundResource(R.drawable.shape_home_search_frame2);
-                            btn_02.setEnabled(false);
-                            btn_03.setEnabled(false);
-                            btn_04.setEnabled(false);
+                            showActivePaymentStep(btn_01);
                         }else if(contractInfo.getState() == 5){
-                            btn_02.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.green));
-                            btn_02.setBackgroundResource(R.drawable.shape_home_search_frame);
-                            btn_01.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_black));
-                            btn_01.setBackgroundResource(R.drawable.shape_home_search_frame2);
-                            btn_03.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_black));
-                            btn_03.setBackgroundResource(R.drawable.shape_home_search_frame2);
-                            btn_04.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.text_black));
-                            btn_04.setBackgroundResource(R.drawable.shape_home_search_frame2);
-                            btn_01.setEnabled(false);
-                            btn_03.setEnabled(false);
-                            btn_04.setEnabled(false);
+                            showActivePaymentStep(btn_02);
                         }else if(contractInfo.getState() == 6){
-                            btn_03.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.green));
-                            btn_03.setBackgroundResource(R.drawable.shape_home_search_frame);
-                            btn_02.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_black));
-                            btn_02.setBackgroundResource(R.drawable.shape_home_search_frame2);
-                            btn_01.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_black));
-                            btn_01.setBackgroundResource(R.drawable.shape_home_search_frame2);
-                            btn_04.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.text_black));
-                            btn_04.setBackgroundResource(R.drawable.shape_home_search_frame2);
-                            btn_02.setEnabled(false);
-                            btn_01.setEnabled(false);
-                            btn_04.setEnabled(false);
+                            showActivePaymentStep(btn_03);
                         }else if(contractInfo.getState() == 7){
-                            btn_04.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.green));
-                            btn_04.setBackgroundResource(R.drawable.shape_home_search_frame);
-                            btn_02.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_black));
-                            btn_02.setBackgroundResource(R.drawable.shape_home_search_frame2);
-                            btn_03.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_black));
-                            btn_03.setBackgroundResource(R.drawable.shape_home_search_frame2);
-                            btn_01.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.text_black));
-                            btn_01.setBackgroundResource(R.drawable.shape_home_search_frame2);
-                            btn_02.setEnabled(false);
-                            btn_03.setEnabled(false);
-                            btn_01.setEnabled(false);
+                            showActivePaymentStep(btn_04);
                         }else {
-                            btn_04.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_black));
-                            btn_04.setBackgroundResource(R.drawable.shape_home_search_frame2);
-                            btn_02.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_black));
-                            btn_02.setBackgroundResource(R.drawable.shape_home_search_frame2);
-                            btn_03.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_black));
-                            btn_03.setBackgroundResource(R.drawable.shape_home_search_frame2);
-                            btn_01.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.text_black));
-                            btn_01.setBackgroundResource(R.drawable.shape_home_search_frame2);
-                            btn_02.setEnabled(false);
-                            btn_03.setEnabled(false);
-                            btn_01.setEnabled(false);
-                            btn_04.setEnabled(false);
+                            // No step is current in any other state, so all four stay inactive.
+                            showActivePaymentStep(null);
                         }
                     }
                     // The loading indicator is cleared in both branches here and in onError,
@@ -498,21 +448,13 @@
                     // status is the value that was posted, so 5 maps back to btn_01, 6 to btn_02,
                     // 7 to btn_03 and 8 to btn_04. Any other value changes no button.
                     if (status == 5){
-                        btn_01.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.text_black));
-                        btn_01.setBackgroundResource(R.drawable.shape_home_search_frame2);
-                        btn_01.setEnabled(false);
+                        markPaymentStepInactive(btn_01);
                     }else if(status == 6){
-                        btn_02.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.text_black));
-                        btn_02.setBackgroundResource(R.drawable.shape_home_search_frame2);
-                        btn_02.setEnabled(false);
+                        markPaymentStepInactive(btn_02);
                     }else if(status == 7){
-                        btn_03.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.text_black));
-                        btn_03.setBackgroundResource(R.drawable.shape_home_search_frame2);
-                        btn_03.setEnabled(false);
+                        markPaymentStepInactive(btn_03);
                     }else if(status == 8){
-                        btn_04.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.text_black));
-                        btn_04.setBackgroundResource(R.drawable.shape_home_search_frame2);
-                        btn_04.setEnabled(false);
+                        markPaymentStepInactive(btn_04);
                     }
                 }else {
                     isShowLoading(false);
@@ -537,4 +479,30 @@
             }
         });
     }
+
+    /**
+     * 设置当前交易步骤
+     */
+    private void showActivePaymentStep(Button active){
+        // The current step gets the green text and plain frame background but is not re-enabled
+        // here; every other step button gets the inactive look. Passing null greys out all four.
+        Button[] steps = {btn_01, btn_02, btn_03, btn_04};
+        for (Button step : steps){
+            if (step == active){
+                step.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.green));
+                step.setBackgroundResource(R.drawable.shape_home_search_frame);
+            }else {
+                markPaymentStepInactive(step);
+            }
+        }
+    }
+
+    /**
+     * 置灰并禁用交易步骤按钮
+     */
+    private void markPaymentStepInactive(Button step){
+        step.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.text_black));
+        step.setBackgroundResource(R.drawable.shape_home_search_frame2);
+        step.setEnabled(false);
+    }
 }
